The top menu gives its host page no say once an entry is tapped. Home, search and browsing history all navigate immediately, so a page with something unfinished, such as a half-filled form, cannot ask for confirmation first, hold the move back until it has saved, or cancel it. Let a host optionally take part: it should learn which entry was chosen and be able to let that entry's usual navigation happen now, later or not at all, without having to know the routes itself. The menu should close after a tap either way. Pages that do not opt in must behave exactly as today.

Today the three click listeners in showTopMenu go straight to backToHome, openSearchPage and openTravelPage. Each of those receives the activity, the popup window and the clicked view, performs its navigation on the activity and then dismisses the popup. Between the tap and the call to openPage or openPageFinish there is no point at which the host is consulted. The host gets a PopupWindow back, and by the time its dismissal could be noticed the navigation has already been issued.

That matters most for the home entry. When the host is not MainActivity, it goes through openPageFinish, which by its name probably also closes the page the user was on. A page holding unsaved input has no chance to object. It could replace the click listeners on the returned window's content view, but then it would have to repeat the route constants and the MainActivity special case, and that is precisely the knowledge this helper exists to keep in one place.

So I want the host to receive the navigation itself, as something it may run, along with the id of the entry that was tapped. I considered a callback that returns a boolean meaning "I handled it". That works for cancelling, but it is poor for confirming: a dialog answers later, long after the boolean has been returned, and the host would then have to rebuild the navigation on its own. Handing over a Runnable covers running now, running later and dropping it with a single contract, and the host never sees a route.

The contract is a small nested interface, EntryHandler, whose one method takes the entry's view id and the Runnable. I use the view ids the menu already has, tv_back_to_home, tv_search and tv_browser_history, rather than a second set of constants that would have to be kept in step with them. The id comes from the clicked view, so there is no separate mapping that could drift from the wiring.

The existing one-argument showTopMenu has to stay, because the goods detail, payment, cart, order and refund pages all call it that way and keep the PopupWindow it returns. It becomes a thin overload that passes a handler which runs the navigation straight away. That leaves one path through the code rather than one path with a handler and another without, and there is no null case to branch on inside the click code.

With the handler in place, the dismissal no longer belongs in the three navigation methods. If it stayed there, a host that drops the navigation would be left with an open menu, and a host that defers it would have the menu sitting there until the Runnable finally ran. I move it into one method, selectEntry, which calls the handler and then dismisses the popup. The navigation methods shrink to taking only the activity, which also removes the View parameter that none of them uses.

Take a tap on tv_search in a page that uses the one-argument form. Under the present lines, openSearchPage calls openPage with ROUTE_SEARCH and then dismisses the popup. Under the new lines, selectEntry calls the default handler, which runs the Runnable at once, so openPage is called with ROUTE_SEARCH, and then the popup is dismissed. The calls and their order are the same.

Now take a tap on tv_back_to_home in a host that is not MainActivity and wants to confirm first. At present openPageFinish is called with ROUTE_MAIN_HOME immediately, and no answer from the user can come before it. With the new overload the handler receives R.id.tv_back_to_home and a Runnable, stores the Runnable and puts up its dialog. The popup closes as soon as the handler returns, and openPageFinish is called only if the host later runs the Runnable. If the user declines, nothing is called and the page stays where it is.

A few edges belong in the method comments. Running the Runnable twice navigates twice; I leave that to the host, since it alone knows its dialog flow. A deferred Runnable should be run on the UI thread, because it touches the activity. The handler is also bound to the window when the window is built, and the order details page creates its window only when it has none yet, so a host that reuses a window should have its handler look at current state when called instead of capturing a decision at build time.

The MainActivity check stays inside backToHome, so it is evaluated when the navigation runs and not when the entry is tapped. The activity object is the same at both moments, so the branch cannot change in between. The file's opening comment says that each entry performs its navigation and then dismisses the popup; that stops being the whole truth and has to mention the handler.

Tests should pin both forms. With one argument, each of the three entries should issue its navigation exactly once, before the popup is dismissed. With a handler that does nothing, each tap should deliver the matching id, leave the activity untouched and still dismiss the popup. With a handler that keeps the Runnable, running it afterwards should produce the same call as the one-argument form, including the tab switch through onCheckedChanged with R.id.rb_home when the host is MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods-detail top menu as a PopupWindow whose three entries open home, search or
  * browsing history. showTopMenu only creates and wires the window; the caller must show and
- * position it. Each entry performs its navigation and then dismisses the popup. The home entry
+ * position it. Each entry hands its navigation to the host's EntryHandler, or performs it at once
+ * when the host gave none, and then dismisses the popup. The home entry
  * switches tabs in place when the host is MainActivity and opens the main home route otherwise.
  */
 package com.norbefen.dialog;
@@ -25,6 +26,22 @@
  */
 public class PopupMenuHelper {
 
+    /**
+     * Lets the host page decide when, or whether, a chosen entry navigates.
+     */
+    public interface EntryHandler {
+
+        /**
+         * Called when an entry is tapped. The popup is dismissed as soon as this returns, whether
+         * or not the navigation has run.
+         *
+         * @param entryId    R.id.tv_back_to_home, R.id.tv_search or R.id.tv_browser_history
+         * @param navigation the entry's usual navigation; run it now, run it later on the UI
+         *                   thread, or drop it to stay on the page. Each run navigates again.
+         */
+        void onEntrySelected(int entryId, Runnable navigation);
+    }
+
 
     /**
      * Created at class load, so getInstance normally returns this object directly.
@@ -45,7 +62,19 @@
         return instance;
     }
 
+    /**
+     * Builds the menu with entries that navigate as soon as they are tapped.
+     */
     public PopupWindow showTopMenu(BaseActivity activity) {
+        return showTopMenu(activity, (entryId, navigation) -> navigation.run());
+    }
+
+    /**
+     * Builds the menu with entries that leave their navigation to entryHandler. The handler stays
+     * bound to the returned window, so a host that reuses the window should have it check the
+     * page's current state on every call.
+     */
+    public PopupWindow showTopMenu(BaseActivity activity, EntryHandler entryHandler) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.goods_detail_top_menu, null);
         // The fourth argument makes the popup focusable, so it takes key and touch focus while it
         // is showing.
@@ -60,17 +89,25 @@
         // A transparent drawable gives the window a background without drawing anything visible.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        contentView.findViewById(R.id.tv_back_to_home).setOnClickListener(v -> backToHome(activity, popupWindow, v));
-        contentView.findViewById(R.id.tv_search).setOnClickListener(v -> openSearchPage(activity, popupWindow,  v));
-        contentView.findViewById(R.id.tv_browser_history).setOnClickListener(v -> openTravelPage(activity, popupWindow, v));
+        contentView.findViewById(R.id.tv_back_to_home).setOnClickListener(
+                v -> selectEntry(entryHandler, popupWindow, v, () -> backToHome(activity)));
+        contentView.findViewById(R.id.tv_search).setOnClickListener(
+                v -> selectEntry(entryHandler, popupWindow, v, () -> openSearchPage(activity)));
+        contentView.findViewById(R.id.tv_browser_history).setOnClickListener(
+                v -> selectEntry(entryHandler, popupWindow, v, () -> openTravelPage(activity)));
         return popupWindow;
     }
 
-    private static void openTravelPage(BaseActivity activity, PopupWindow popupWindow, View v) {
-        // Navigation happens first and the popup is dismissed afterwards, the same order as the
-        // other two entries.
+    private static void selectEntry(EntryHandler entryHandler, PopupWindow popupWindow, View v,
+                                    Runnable navigation) {
+        // The handler goes first and the popup is dismissed afterwards, so a navigation that the
+        // handler runs at once happens before the dismissal.
+        entryHandler.onEntrySelected(v.getId(), navigation);
+        popupWindow.dismiss();
+    }
+
+    private static void openTravelPage(BaseActivity activity) {
         activity.openPage(RouteConstant.ROUTE_USER_TRAVEL_LIST);
-        popupWindow.dismiss();
     }
 
     private static boolean handleTouch(View v, MotionEvent event) {
@@ -79,12 +116,11 @@
         return false;
     }
 
-    private static void openSearchPage(BaseActivity activity, PopupWindow popupWindow, View v) {
+    private static void openSearchPage(BaseActivity activity) {
         activity.openPage(RouteConstant.ROUTE_SEARCH);
-        popupWindow.dismiss();
     }
 
-    private static void backToHome(BaseActivity activity, PopupWindow popupWindow, View v) {
+    private static void backToHome(BaseActivity activity) {
         // In MainActivity, the home tab is selected by calling its check handler directly with
         // R.id.rb_home, so no new page is opened.
         if (activity instanceof MainActivity) {
@@ -93,6 +129,5 @@
             // Any other host leaves through openPageFinish with the fixed home route.
             activity.openPageFinish(RouteConstant.ROUTE_MAIN_HOME);
         }
-        popupWindow.dismiss();
     }
 }
